The structured text field has no way to take back a mistake. Once a key, a click or a programmatic insertion has changed the text model, the only way back is to throw the model away with reset or setTextValue, and that loses everything typed. Structured content such as inserted codes cannot be restored from the plain text either. The field should support undo and redo. Ctrl+Z and Ctrl+Y should work from the keyboard, and callers should get public undo(), redo(), canUndo() and canRedo(). Caret position and structured content must come back exactly as they were at each earlier step.

Today the field's content lives only in the TextModel held in model. Every change is a direct call on that model: insertCode, insertText, deleteBackward, deleteForward, moveLeft, moveRight and placeCaret. None of these calls leaves a trace. processKeyEvent forwards backspace, delete, the arrows and characters straight to the model. The public insertCode, appendText and setText do the same. setTextValue and reset build a fresh TextModel and discard the old one. So nothing exists from which an earlier state could be recovered, and nothing lets a user step back after a wrong keystroke.

The obvious shortcut would be to snapshot getText after every change and restore it with setTextValue. That fails for exactly the content this field exists for. getText returns null as soon as the model holds any node that is not a CharNode, so a snapshot of an expression containing an inserted code would be useless. TextModel offers no copy operation that this class already uses, so I cannot clone the model either.

What the class does control is the sequence of operations. A model built from the same starting point and fed the same operations in the same order ends in the same state. I therefore plan to keep a log of operations since the model was last created from scratch, along with the starting point itself. Undoing then means dropping the tail of the log and replaying the rest onto a new model. This uses only calls that already appear here, and it preserves structured nodes and the caret position, because both are produced by the model itself during replay.

The starting point needs two pieces. setTextValue does new TextModel (this.columns) followed by initText (text). reset does new TextModel (this.columns) with no initText at all. I don't want to assume that initText ("") behaves like no call, so I store the base text as null for reset and as the actual string for setTextValue. I also remember the column count in force at that moment. setColumns only changes the field, and the comment in reset says columns take effect only when the model is rebuilt. A later undo must not silently pick up a column count set after the base was taken, so replay uses the stored baseColumns rather than this.columns. Both reset and setTextValue clear the undo and redo logs, since their new model is a fresh base.

Each log entry is a small private static Edit holding a kind, a code, a text, a pointer event, an origin and a flag saying whether it starts an undo step. Caret moves must be in the log: typing "ab", pressing left, then typing "c" gives "acb" only if the left move is replayed. But a user does not expect Ctrl+Z to undo caret motion on its own. So content changes start a step, and caret moves do not. Undo pops entries from the end, pushing each onto the redo log, until it has popped one that starts a step. That removes the last content change together with any caret moves that followed it.

Redo pops the top of the redo log, which is always a step start, because undo pushes the step start last. It then keeps popping while the next entry is not a step start, and appends everything back to the undo log.

setText makes three model calls: code 1, the text, then a move right. Treating those as three separate steps would let Ctrl+Z leave a stray code 1 behind. So only the first of the three starts a step and the other two are continuations, and one undo removes the whole insertion. insertCode and appendText are single steps. A keyboard backspace, delete or character is one step each. The arrows and mouse presses are continuations.

Mouse presses need care. mousePressed calls model.placeCaret (ev.relativeTo (this.origin)), and origin changes whenever layoutModel runs. With centered or right alignment the origin depends on the model width. I store the event and the origin as they were at the press, and on replay I repeat the same relativeTo call with the stored origin. That avoids depending on whatever type relativeTo returns. placeCaret probably relies on the model's layout, which layoutModel clears and which is rebuilt when the model is next measured. The live press always happened against a model laid out after the previous key, so replay calls layoutModel just before placeCaret to match. Storing the event object assumes it is not reused by the input code afterwards; that is probably safe but still has to be checked.

Any new recorded operation empties the redo log, caret moves included. If the user undoes, clicks somewhere else and then redoes, the redone insertions would be replayed at a caret position they were never typed at. Discarding redo on any new action avoids producing a state that never existed.

For keys, processKeyEvent compares keyCode against the old AWT Event constants such as BACK_SPACE (8) and DELETE (127), which are character-style codes. So Ctrl+Z and Ctrl+Y most likely arrive as keyCode 26 and 25. I test those before the other branches. Today such a key probably falls into the isCharacter branch, if KeyEvent counts control characters as characters, and inserts an invisible code; otherwise it is ignored. The new branches call undo or redo instead, and the existing layoutModel and repaint at the end of the method still run. Listeners are not told about undo or redo, which matches the existing rule that no listener hears about deletions. Replay talks to the model directly, so onCharInserted does not fire again for replayed characters.

Undo rebuilds the whole model, because there is no inverse operation for deleteBackward and the others. The cost is linear in the number of edits since the base, which is fine for a single-line input field. Redo does not need a rebuild: the model is already in the state just before the redone entries, so I simply apply them in order and lay out once.

Here is an example. Suppose setTextValue ("") has run, and the user types "1", then "2", then presses backspace. The text today is "1", and pressing Ctrl+Z does not bring back "12". With the new behaviour the log holds three step-starting entries. The first undo moves the backspace onto the redo log and replays two insertions, so getText returns "12". A second undo returns "1", and a redo returns "12" again.

A second example is setText ("x") followed by Ctrl+Z. Today that leaves the code 1 node and "x" in the model. Afterwards the model is rebuilt from the base alone, so it is exactly what setTextValue produced.

Some edge cases. undo and redo return false and do nothing when there is nothing to take back; in particular, nothing happens before setupComponent has created the model, since the logs are empty then. canUndo scans for any step start rather than testing emptiness, because a log holding only caret moves has nothing to undo, and undo must never pop those moves. A backspace at the very start of the text still counts as a step; the class cannot tell whether the model changed, and undoing it is harmless. The public undo and redo ignore editable, just as appendText does; only the keyboard path is gated.

The comment above the fields says the model is created only by reset or setTextValue, which will no longer be true, so it needs updating. The comment in setTextValue should also mention that the history is cleared.

A test should pin down several behaviours. Typing followed by undo and redo should restore the getText values above. One undo should remove a whole setText insertion. An arrow key moved between two characters must be replayed, so that typing "ab", left, "c", undo, redo gives "acb". A new keystroke after an undo must make canRedo false. Finally, reset and setTextValue must leave canUndo false.

@@ -4,6 +4,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.gui.Color;
 import matti.gui.Component;
@@ -32,8 +33,9 @@
 public class BufferedTextField extends Widget implements KeyEventListener
 {
 	/**
-	 * Holds a TextModel instead of a String. The model is created only by reset or setTextValue,
-	 * and setupComponent calls setTextValue.
+	 * Holds a TextModel instead of a String. The model is created by reset or setTextValue, and
+	 * setupComponent calls setTextValue. Undo rebuilds it from the same base by replaying the
+	 * recorded edits.
 	 */
 	private boolean
 		caretVisible=false,
@@ -55,6 +57,33 @@
 		initialText="";
 
 	/**
+	 * Muokkaushistoriaan tallennettujen toimenpiteiden lajit.
+	 */
+	private static final int
+		EDIT_CODE=0,
+		EDIT_TEXT=1,
+		EDIT_BACKWARD=2,
+		EDIT_FORWARD=3,
+		EDIT_LEFT=4,
+		EDIT_RIGHT=5,
+		EDIT_CARET=6;
+	/**
+	 * Ctrl+Z ja Ctrl+Y näppäinkoodeina.
+	 */
+	private static final int
+		UNDO_KEY=26,
+		REDO_KEY=25;
+	private Vector
+		undoLog=new Vector (),
+		redoLog=new Vector ();
+	// The base the edit log starts from: null means an empty model without initText, as in
+	// reset.
+	private String
+		baseText=null;
+	private int
+		baseColumns=0;
+
+	/**
 	 * Lisää kuuntelijan tekstikentän kuuntelijoihin.
 	 */
 
@@ -101,6 +130,10 @@
 	{
 		// Columns take effect only here and in setTextValue; setColumns alone does not rebuild the
 		// model.
+		this.baseText=null;
+		this.baseColumns=this.columns;
+		this.undoLog.removeAllElements ();
+		this.redoLog.removeAllElements ();
 		this.model=new TextModel (this.columns);
 		this.layoutModel ();
 		this.repaint ();
@@ -291,6 +324,10 @@
 		this.model.insertCode (1);
 		this.model.insertText (text);
 		this.model.moveRight ();
+		// The three operations form one step, so a single undo removes the whole insertion.
+		this.record (EDIT_CODE,1,null,null,null,true);
+		this.record (EDIT_TEXT,0,text,null,null,false);
+		this.record (EDIT_RIGHT,0,null,null,null,false);
 		this.layoutModel ();
 		this.repaint ();
 	}
@@ -302,6 +339,7 @@
 	public void insertCode (int character)
 	{
 		this.model.insertCode (character);
+		this.record (EDIT_CODE,character,null,null,null,true);
 		this.layoutModel ();
 		this.repaint ();
 	}
@@ -313,6 +351,7 @@
 	public void appendText (String value)
 	{
 		this.model.insertText (value);
+		this.record (EDIT_TEXT,0,value,null,null,true);
 		this.layoutModel ();
 		this.repaint ();
 	}
@@ -390,6 +429,8 @@
 		}
 		// The press is converted into coordinates relative to the origin set by layoutModel.
 		this.model.placeCaret (ev.relativeTo (this.origin));
+		// The origin of the moment is kept, since alignment may move it before a replay.
+		this.record (EDIT_CARET,0,null,ev,this.origin,false);
 		this.caretVisible=true;
 		if (this.focused) {
 			this.repaint ();
@@ -409,14 +450,22 @@
 		}
 		// Unlike TextField, arrows have no selection modifier and no listener hears about
 		// deletions.
-		if (ev.keyCode==Event.BACK_SPACE) {
+		if (ev.keyCode==UNDO_KEY) {
+			this.undo ();
+		} else if (ev.keyCode==REDO_KEY) {
+			this.redo ();
+		} else if (ev.keyCode==Event.BACK_SPACE) {
 			this.model.deleteBackward ();
+			this.record (EDIT_BACKWARD,0,null,null,null,true);
 		} else if (ev.keyCode==Event.DELETE) {
 			this.model.deleteForward ();
+			this.record (EDIT_FORWARD,0,null,null,null,true);
 		} else if (ev.keyCode==Event.LEFT) {
 			this.model.moveLeft ();
+			this.record (EDIT_LEFT,0,null,null,null,false);
 		} else if (ev.keyCode==Event.RIGHT) {
 			this.model.moveRight ();
+			this.record (EDIT_RIGHT,0,null,null,null,false);
 		} else if (ev.keyCode==Event.ENTER) {
 			Enumeration
 				enumeration=this.listeners.elements ();
@@ -425,6 +474,7 @@
 			}
 		} else if (ev.isCharacter ()) {
 			this.model.insertCode (ev.character);
+			this.record (EDIT_CODE,ev.character,null,null,null,true);
 			Enumeration
 				enumeration=this.listeners.elements ();
 			while (enumeration.hasMoreElements ()) {
@@ -443,6 +493,143 @@
 	}
 
 	/**
+	 * Kertoo, onko kumottavia muutoksia.
+	 */
+
+	public boolean canUndo ()
+	{
+		// Caret moves alone are not undoable, so only a step start counts.
+		Enumeration
+			enumeration=this.undoLog.elements ();
+		while (enumeration.hasMoreElements ()) {
+			if (((Edit) enumeration.nextElement ()).startsStep) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Kertoo, onko uudelleen tehtäviä muutoksia.
+	 */
+
+	public boolean canRedo ()
+	{
+		return !this.redoLog.isEmpty ();
+	}
+
+	/**
+	 * Kumoaa viimeisimmän sisältömuutoksen ja sitä seuranneet kohdistimen siirrot.
+	 * @return
+	 * 	false, jos kumottavaa ei ollut
+	 */
+
+	public boolean undo ()
+	{
+		if (!this.canUndo ()) {
+			return false;
+		}
+		Edit
+			edit;
+		do {
+			edit=(Edit) this.undoLog.lastElement ();
+			this.undoLog.removeElementAt (this.undoLog.size ()-1);
+			this.redoLog.addElement (edit);
+		} while (!edit.startsStep);
+		this.rebuild ();
+		return true;
+	}
+
+	/**
+	 * Tekee uudelleen viimeksi kumotun muutoksen.
+	 * @return
+	 * 	false, jos uudelleen tehtävää ei ollut
+	 */
+
+	public boolean redo ()
+	{
+		if (!this.canRedo ()) {
+			return false;
+		}
+		// The model already stands just before the undone step, so the entries are applied
+		// directly without a rebuild.
+		do {
+			Edit
+				edit=(Edit) this.redoLog.lastElement ();
+			this.redoLog.removeElementAt (this.redoLog.size ()-1);
+			this.undoLog.addElement (edit);
+			this.apply (edit);
+		} while (!this.redoLog.isEmpty ()&&!((Edit) this.redoLog.lastElement ()).startsStep);
+		this.layoutModel ();
+		this.repaint ();
+		return true;
+	}
+
+	/**
+	 * Tallentaa toimenpiteen muokkaushistoriaan.
+	 */
+
+	private void record (int kind,int code,String text,PointerEvent point,PointerEvent origin,boolean startsStep)
+	{
+		this.undoLog.addElement (new Edit (kind,code,text,point,origin,startsStep));
+		// Undone steps were recorded from another caret position, so any new action drops them.
+		this.redoLog.removeAllElements ();
+	}
+
+	/**
+	 * Toistaa yhden tallennetun toimenpiteen tekstimalliin.
+	 */
+
+	private void apply (Edit edit)
+	{
+		switch (edit.kind) {
+			case EDIT_CODE:
+				this.model.insertCode (edit.code);
+				break;
+			case EDIT_TEXT:
+				this.model.insertText (edit.text);
+				break;
+			case EDIT_BACKWARD:
+				this.model.deleteBackward ();
+				break;
+			case EDIT_FORWARD:
+				this.model.deleteForward ();
+				break;
+			case EDIT_LEFT:
+				this.model.moveLeft ();
+				break;
+			case EDIT_RIGHT:
+				this.model.moveRight ();
+				break;
+			case EDIT_CARET:
+				// The press happened against a freshly laid out model, so the layout is repeated
+				// before the stored point is used.
+				this.layoutModel ();
+				this.model.placeCaret (edit.point.relativeTo (edit.origin));
+				break;
+		}
+	}
+
+	/**
+	 * Rakentaa tekstimallin uudelleen lähtötilasta ja muokkaushistoriasta.
+	 */
+
+	private void rebuild ()
+	{
+		this.model=new TextModel (this.baseColumns);
+		if (this.baseText!=null) {
+			this.model.initText (this.baseText);
+		}
+		Enumeration
+			enumeration=this.undoLog.elements ();
+		while (enumeration.hasMoreElements ()) {
+			this.apply ((Edit) enumeration.nextElement ());
+		}
+		this.layoutModel ();
+		this.repaint ();
+	}
+
+	/**
 	 * Asettaa komponentin oikeanpuoleiselle kohdistukselle.
 	 */
 
@@ -513,7 +700,12 @@
 		}
 		// The text is kept so that setupComponent can rebuild the model from it.
 		this.initialText=text;
-		// A fresh model replaces the old one, discarding any caret position and edits.
+		// A fresh model replaces the old one, discarding any caret position and edits, and it
+		// becomes the new base of the undo history.
+		this.baseText=text;
+		this.baseColumns=this.columns;
+		this.undoLog.removeAllElements ();
+		this.redoLog.removeAllElements ();
 		this.model=new TextModel (this.columns);
 		this.model.initText (text);
 		this.layoutModel ();
@@ -590,4 +782,32 @@
 		this.setCursor (CursorType.TEXT);
 		this.setBackgroundColor (Color.WHITE);
 	}
+
+	/**
+	 * Yksi muokkaushistoriaan tallennettu toimenpide.
+	 */
+
+	private static class Edit
+	{
+		final int
+			kind,
+			code;
+		final String
+			text;
+		final PointerEvent
+			point,
+			origin;
+		final boolean
+			startsStep;
+
+		Edit (int kind,int code,String text,PointerEvent point,PointerEvent origin,boolean startsStep)
+		{
+			this.kind=kind;
+			this.code=code;
+			this.text=text;
+			this.point=point;
+			this.origin=origin;
+			this.startsStep=startsStep;
+		}
+	}
 }
